The more-apps list only checks which promoted apps are installed when the adapter is built. If the user taps an entry, installs the app from the store page and comes back, that app stays in the list until the whole adapter is recreated. Hosts need a way to re-check installs on an existing adapter, for example when the screen regains focus. It should be called `refreshInstalledApps`. Newly installed entries should disappear with a normal RecyclerView removal, and taps on the remaining rows must still open the right app afterwards.

Today the constructor calls removeAppIsInstall, which keeps only the entries whose package_name UtilLib reports as not installed. It then stores data.size() in mSizeData. getItemCount returns mSizeData, and nothing ever touches either field again. The comment on getItemCount says so directly: the count covers the apps that were not installed at construction time. The adapter's whole purpose is to advertise apps the user does not have yet, and a tap sends the user straight to the store through showDetailApp. So the most likely moment for an entry to become stale is right after it was used. An app the user has just installed keeps showing until the host throws the adapter away and builds a new one.

What I want is a public method that a host can call, probably from an activity's resume path, that drops every entry installed since the last check. It reports how many went away so the host can react, for instance by hiding the section when nothing is left.

One way suggests itself from the code: call removeAppIsInstall again, reset mSizeData, and call notifyDataSetChanged. It would work, since data at that point is the adapter's own copy and clearing it before reassignment hurts nobody. But it throws away RecyclerView's ability to animate individual removals and rebinds every row. I prefer a dedicated loop that removes items in place and announces each one with notifyItemRemoved. It walks data from the last index down to 0. When an entry is installed, it removes it, lowers mSizeData to the new data.size(), and notifies with that index. Going backwards means that each removal only shifts entries that have already been examined. The index handed to notifyItemRemoved is therefore always the item's position at the moment of the call, and a sequence of such calls is consistent. Updating mSizeData before each notification keeps getItemCount in step with what RecyclerView has been told. I leave removeAppIsInstall and the constructor alone, so construction behaves exactly as now, including leaving the caller's list empty.

Removal by notifyItemRemoved exposes a real weakness in onBindViewHolder. The click listener is a lambda that captures the bind-time position parameter and reads data.get(position) on tap. RecyclerView does not rebind rows that merely shift up after a removal. It only offsets their positions internally. So a row bound at position 2 keeps position 2 in its lambda even after it has moved to position 1. The tap would open the wrong app, or throw when the list is now shorter. The listener therefore has to ask the holder for its current position at tap time with getAdapterPosition. It does nothing when that returns RecyclerView.NO_POSITION, which happens for a row that is being removed or has not been laid out yet. The name and icon shown in a shifted row are still correct, because they were bound for that entry and the entry only moved.

A concrete case: the adapter is built with apps A, B and C, none installed. The user taps B, installs it and returns. Under the present code getItemCount stays 3 and B is still listed. Under the new code, refreshInstalledApps finds B at index 1, removes it, sets mSizeData to 2, calls notifyItemRemoved(1) and returns 1. The row showing C now sits at adapter position 1. With the old lambda, tapping it would call data.get(2) on a two-element list and throw IndexOutOfBoundsException. With the new lambda it reads position 1 and opens C.

A second case: with the same three entries, the user installs both A and C. The loop sees C at index 2 first, removes it and notifies 2 with the count at 2. It then reaches index 1, where B stays. Finally it removes A at index 0 and notifies 0 with the count at 1. The method returns 2, and the single remaining row B ends up at position 0.

The method only ever removes entries. An app the user uninstalls after it was filtered out does not come back. The constructor has already emptied the caller's list, so the adapter has no full catalogue to restore from. I say so in the method's comment so nobody expects a full re-sync. Calling it when nothing changed returns 0 and sends no notifications. Calling it on an empty list simply skips the loop.

Several comments become false and need mending. The header says the list and count come from fields set in the constructor. The mSizeData comment describes the count as captured right after filtering. The getItemCount comment says the count is fixed at construction. The comment above the click listener claims the tap uses the bind-time position, which is exactly what changes. Each gets reworded to mention the refresh. Existing callers are unaffected: the constructor signature, isLocaleVn and getCurrentLocale stay as they are. InstanceHouseAds keeps building the adapter the same way and only gains an optional method to call.

A test should pin down the return count and the resulting getItemCount when zero, one and several entries become installed. It should check that removals are reported at the right indices in descending order, perhaps with a registered AdapterDataObserver. It should also check that tapping a row that shifted after a removal opens the package of the entry it displays rather than the one at its old position.

@@ -3,7 +3,9 @@
  * already installed on the device. The constructor filters the list and fixes the item count.
  * onBindViewHolder then sizes each row from heightItem, picks the Vietnamese or English name from
  * the default locale, loads the icon with Glide and sets a tap to open the app's detail through
- * UtilLib. Both the list and the count are read from fields set in the constructor.
+ * UtilLib. Both the list and the count are read from fields set in the constructor and trimmed
+ * again by refreshInstalledApps, which a host can call when it regains focus so that apps the
+ * user installed in the meantime drop out of the list.
  */
 package g3.modulehouseads.adapter;
 
@@ -35,7 +37,7 @@
     private Activity activity;
     /**
      * Item count, captured right after filtering. getItemCount returns this value, not
-     * data.size().
+     * data.size(). refreshInstalledApps lowers it together with each entry it removes.
      */
     private int mSizeData = 0;
     private ArrayList<MoreAppHouseAds> data;
@@ -85,6 +87,30 @@
 
     }
 
+    /**
+     * Drops every entry whose package has been installed since the list was last filtered, for
+     * example after the user came back from the store page. Each dropped row is announced with
+     * notifyItemRemoved so RecyclerView can animate it, and mSizeData is kept in step with the
+     * list. Entries are never added back, so an app uninstalled later does not reappear.
+     *
+     * @return the number of entries removed
+     */
+    public int refreshInstalledApps() {
+        int removed = 0;
+        // Walking backwards keeps every index passed to notifyItemRemoved valid, because a
+        // removal only shifts entries that were already checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MoreAppHouseAds moreApp = data.get(i);
+            if (UtilLib.getInstance().appInstalledOrNot(moreApp.getPackage_name(), activity)) {
+                data.remove(i);
+                removed++;
+                mSizeData = data.size();
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,9 +123,15 @@
 
         // Call this method to resize image
         resizeImage(holder);
-        // The lambda captures this bind's position, so a tap opens the detail of the entry shown
-        // when the row was bound.
-        holder.layoutRoot.setOnClickListener(view -> UtilLib.getInstance().showDetailApp(activity, data.get(position).getPackage_name()));
+        // The position is read when the tap happens, because rows after an entry removed by
+        // refreshInstalledApps shift up without being rebound.
+        holder.layoutRoot.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            UtilLib.getInstance().showDetailApp(activity, data.get(currentPosition).getPackage_name());
+        });
         // The language is checked on every bind, so a locale change shows once rows are rebound.
         if (isLocaleVn()) {
             holder.txtNameApp.setText(data.get(position).getName_vi());
@@ -122,7 +154,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at construction, so it counts only the apps that were not installed at that time.
+        // Set at construction and lowered by refreshInstalledApps, so it counts only the apps that
+        // were not installed at the last check.
         return mSizeData;
     }
 
